The helicopter setup writes every light of every model out field by field. Each light takes eight to ten near-identical assignment lines, so the three models fill more than a hundred lines. Adding a model or moving one light means copying a whole block and remembering which fields that kind of light sets. For example, some blinking lights set a brightness and others clear the minimum brightness instead. The per-model setup should read as one line per light plus one line for the explosion offset. Every light, the explosion and the random draws must end up exactly as they are today.

Today `setObjType` picks a model from `Scene.availHelis` and flips a coin for `stopping`. It then loops over the sub-objects, and for each one a switch on `objType` fills `lights[f][0..2]` and, for the armed models, the small explosion. Every light is a run of plain field writes: type, x and y as a pixel value over 2048, scaleX and scaleY (always equal), one colour setter, then depending on the kind interval and duration, possibly `minBr = 0`, `ON`, and possibly `br`. The three cases are almost the same shape with different numbers, and the explosion block is the same eight lines twice with only the two translate values changing.

The weakness is not a wrong value but how the values are written. Within each light the pattern is fixed, but nothing enforces it. There are really three kinds of light in this code. Steady lights are STILL, switched on, and given a brightness. Blinking lights are BLINK, have an interval and duration, start off, and have their own brightness. Flash lights are BLINK, have an interval and duration, set `minBr` to 0, start off, and leave `br` untouched. A fourth model written by copy and paste can easily end up with a STILL light left off, or a flash that overrides `br`, and nobody would notice until it looked wrong on screen.

I want each light to be one call that names its kind, with the numbers that differ as arguments. I'll add three static helpers, `setStillLight`, `setBlinkLight` and `setFlashLight`, on top of a shared `setLightBase`. The base writes type, x, y, both scales and the colour. Each kind helper then writes only the fields that kind of light has always had. Colour is an argument chosen from three small private constants, because the current code uses three different setters. The explosion becomes `setupExplosion(translateX, translateY)`, which holds the shared scale of 0.03 by 0.02, the shot range of 1 to 6, the `explosionSmall` choice and the `computeShots` call.

I considered a more table-driven version, with a nested spec class and one static array per model. That reads nicely, but it needs sentinel values such as NaN for "do not write br" and a flag for the minBr reset. It is also roughly twice the support code for three models. Named helper calls carry the same information and make the kind of each light visible where it is used. They also keep `lightCount = 3` and the `explosion` flag as plain statements in the case, where a reader expects them.

I also considered pulling the explosion setup out of the per-sub-object loop, since the loop comment admits it is rewritten and `computeShots` rerun on every pass. I am leaving that alone. `computeShots` probably draws random numbers, so running it once instead of `subObjCount` times would change the random sequence for any object with more than one sub-object. It would also change what happens when `subObjCount` is 0, where today the loop body never runs and `explosion` keeps its old value. Scene builds its helicopters with `new Helicopter(1)`, so in practice the loop runs once. But this rewrite is about form, not behaviour, so the loop and switch keep their structure.

Preserving the order of writes matters because I cannot rule out that the colour setters touch other fields of the light. The old code always calls the colour setter after the scales and before `interval`, `duration`, `minBr`, `ON` and `br`. The helpers keep exactly that order. `setLightBase` ends with the colour call, and each kind helper writes the remaining fields in the same sequence the old lines used. For a flash light that is interval, duration, minBr, ON. For a blinking light it is interval, duration, ON, br. For a steady light it is ON, br.

Take the AH64's first light as an example. Today it gets type STILL, x = 220f / 2048f ≈ 0.1074, y = 440f / 2048f ≈ 0.2148, scale 0.2 on both axes, the red-green colour, ON true and br 0.6. The new call `setStillLight(lights[f][0], 220f, 440f, 0.2f, COLOR_RED_GREEN, 0.6f)` computes `px / 2048f` at run time instead of as a constant. Both are a single IEEE float division of the same operands, so x and y come out bit-identical. The remaining fields are written in the same order with the same values.

A second example is the UH60's middle light, which is a flash. Today it is BLINK at −40/2048 and 120/2048, scale 0.5, white, interval 900, duration 50, minBr 0 and ON false, and its `br` is never touched. `setFlashLight(lights[f][1], -40f, 120f, 0.5f, COLOR_WHITE, 900, 50)` writes exactly those fields and nothing else, so `br` keeps whatever the light held before. The UH60's first and third lights are blinking lights that do set `br` (0.6 and 0.8) but never `minBr`, and `setBlinkLight` matches that. The MI24's flash is red, which is why the colour argument needs three values.

The helpers take a `Light` parameter, assuming that `lights[f][i]` is of type `Light`. That is almost certainly so, given that `.type` is assigned `Light.Type` values and the colour setters are called on it, but the compiler will confirm it. The interval and duration are passed as `int`. The current code assigns integer literals to those fields, so an int argument converts in the same way whether the fields are int or wider. `minBr` stays a literal `0` assignment inside `setFlashLight`, so its declared type does not matter.

The edge cases keep their current behaviour because the control flow is unchanged. With `Scene.availHelisCount == 0` the method still returns at once. An `objType` that matches none of the three cases still writes nothing. With `subObjCount` 0 the loop still does not run. The UH60 still sets `explosion = false` and leaves `explosionObj` as it was. For the AH64 and MI24, `explosion = true` stays in the case and `setupExplosion` does the rest in the old order: assign `explosionSmall`, set the translates, the scales and the shot range, then call `computeShots`. So the random draws happen at the same points as before.

The comment above the loop says light x and y "are given as fractions of 2048". After the rewrite the cases pass pixel values and the helper divides, so I'll reword it to say the coordinates are texture pixels that the light helpers turn into fractions of 2048. The remark about the explosion being rewritten on every pass is still true and stays. The three colour constants get a short doc comment, and each helper documents which fields it writes, so the three kinds of light are spelled out in one place.

Nothing outside `setObjType` changes. `initData` still calls `setObjType` before reading `stopping`, and `compute`, `adjustHeight` and the constructor are untouched. The new members are private, so Scene and anything else using `Helicopter` see the same public surface. The constants are private, so they cannot clash with anything `DrawableObject` might declare.

A test should fix the Random seed and call `setObjType` repeatedly until each model has come up. For each model it should check every light's type, x, y, scaleX, scaleY, interval, duration, ON and br against the old hard-coded values, and also `lightCount`, `explosion` and the explosion's translate, scale and shot fields. To pin down the untouched-field behaviour, it should preset `br` on each flash light and `minBr` on the steady and blinking lights to an odd sentinel, and assert that they survive. It should also compare the sequence of random values drawn across several calls with the current implementation, so that a later change to where `computeShots` runs shows up.

@@ -23,6 +23,13 @@
 	 * base texture and the other 4 use the shifted one.
 	 */
 	int frameChange = 7;
+
+	/**
+	 * Light colours understood by setLightBase.
+	 */
+	private static final int COLOR_WHITE = 0;
+	private static final int COLOR_RED = 1;
+	private static final int COLOR_RED_GREEN = 2;
 
 	public Helicopter(int subObjMaxCount) {
 		super(subObjMaxCount);
@@ -69,122 +76,103 @@
 		stopping = Util.rnd.nextFloat() < 0.5f;
 		int f;
 		// Every sub-object gets the same light layout for the chosen model. Light x and y are
-		// given as fractions of 2048. The explosion settings are written again and computeShots is
-		// run again on each pass of the loop.
+		// given in texture pixels, and the light helpers store them as fractions of 2048. The
+		// explosion settings are written again and computeShots is run again on each pass of the loop.
 		for (f = 0; f < subObjCount; f++) {
 			switch (objType) {
 			case Scene.HELI_AH64:
 				lightCount = 3;
-				lights[f][0].type = Light.Type.STILL;
-				lights[f][0].x = 220f / 2048f;
-				lights[f][0].y = 440f / 2048f;
-				lights[f][0].scaleX = 0.2f;
-				lights[f][0].scaleY = 0.2f;
-				lights[f][0].setColorToRedGreen();
-				lights[f][0].ON = true;
-				lights[f][0].br = 0.6f;
-				lights[f][1].type = Light.Type.BLINK;
-				lights[f][1].x = 240f / 2048f;
-				lights[f][1].y = 440f / 2048f;
-				lights[f][1].scaleX = 0.5f;
-				lights[f][1].scaleY = 0.5f;
-				lights[f][1].setColorToWhite();
-				lights[f][1].interval = 900;
-				lights[f][1].duration = 50;
-				lights[f][1].minBr = 0;
-				lights[f][1].ON = false;
-				lights[f][2].type = Light.Type.STILL;
-				lights[f][2].x = -580f / 2048f;
-				lights[f][2].y = 668f / 2048f;
-				lights[f][2].scaleX = 0.2f;
-				lights[f][2].scaleY = 0.2f;
-				lights[f][2].setColorToWhite();
-				lights[f][2].ON = true;
-				lights[f][2].br = 0.8f;
+				setStillLight(lights[f][0], 220f, 440f, 0.2f, COLOR_RED_GREEN, 0.6f);
+				setFlashLight(lights[f][1], 240f, 440f, 0.5f, COLOR_WHITE, 900, 50);
+				setStillLight(lights[f][2], -580f, 668f, 0.2f, COLOR_WHITE, 0.8f);
 				explosion = true;
-				explosionObj = explosionSmall;
-				explosionObj.translateX = 0.45f;
-				explosionObj.translateY = 0.1f;
-				explosionObj.scaleX = 0.03f;
-				explosionObj.scaleY = 0.02f;
-				explosionObj.minShots = 1;
-				explosionObj.maxShots = 6;
-				explosionObj.computeShots();
+				setupExplosion(0.45f, 0.1f);
 				break;
 			case Scene.HELI_UH60:
 				lightCount = 3;
-				lights[f][0].type = Light.Type.BLINK;
-				lights[f][0].x = 732f / 2048f;
-				lights[f][0].y = 132f / 2048f;
-				lights[f][0].scaleX = 0.3f;
-				lights[f][0].scaleY = 0.3f;
-				lights[f][0].setColorToRedGreen();
-				lights[f][0].interval = 600;
-				lights[f][0].duration = 300;
-				lights[f][0].ON = false;
-				lights[f][0].br = 0.6f;
-				lights[f][1].type = Light.Type.BLINK;
-				lights[f][1].x = -40f / 2048f;
-				lights[f][1].y = 120f / 2048f;
-				lights[f][1].scaleX = 0.5f;
-				lights[f][1].scaleY = 0.5f;
-				lights[f][1].setColorToWhite();
-				lights[f][1].interval = 900;
-				lights[f][1].duration = 50;
-				lights[f][1].minBr = 0;
-				lights[f][1].ON = false;
-				lights[f][2].type = Light.Type.BLINK;
-				lights[f][2].x = -528f / 2048f;
-				lights[f][2].y = 496f / 2048f;
-				lights[f][2].scaleX = 0.4f;
-				lights[f][2].scaleY = 0.4f;
-				lights[f][2].setColorToWhite();
-				lights[f][2].interval = 800;
-				lights[f][2].duration = 50;
-				lights[f][2].ON = false;
-				lights[f][2].br = 0.8f;
+				setBlinkLight(lights[f][0], 732f, 132f, 0.3f, COLOR_RED_GREEN, 600, 300, 0.6f);
+				setFlashLight(lights[f][1], -40f, 120f, 0.5f, COLOR_WHITE, 900, 50);
+				setBlinkLight(lights[f][2], -528f, 496f, 0.4f, COLOR_WHITE, 800, 50, 0.8f);
 				explosion = false;
 				break;
 			case Scene.HELI_MI24:
 				lightCount = 3;
-				lights[f][0].type = Light.Type.STILL;
-				lights[f][0].x = 320f / 2048f;
-				lights[f][0].y = 200f / 2048f;
-				lights[f][0].scaleX = 0.2f;
-				lights[f][0].scaleY = 0.2f;
-				lights[f][0].setColorToRedGreen();
-				lights[f][0].ON = true;
-				lights[f][0].br = 0.8f;
-				lights[f][1].type = Light.Type.BLINK;
-				lights[f][1].x = -116f / 2048f;
-				lights[f][1].y = 360f / 2048f;
-				lights[f][1].scaleX = 0.5f;
-				lights[f][1].scaleY = 0.5f;
-				lights[f][1].setColorToRed();
-				lights[f][1].interval = 900;
-				lights[f][1].duration = 50;
-				lights[f][1].minBr = 0;
-				lights[f][1].ON = false;
-				lights[f][2].type = Light.Type.STILL;
-				lights[f][2].x = -476f / 2048f;
-				lights[f][2].y = 304f / 2048f;
-				lights[f][2].scaleX = 0.2f;
-				lights[f][2].scaleY = 0.2f;
-				lights[f][2].setColorToWhite();
-				lights[f][2].ON = true;
-				lights[f][2].br = 0.8f;
+				setStillLight(lights[f][0], 320f, 200f, 0.2f, COLOR_RED_GREEN, 0.8f);
+				setFlashLight(lights[f][1], -116f, 360f, 0.5f, COLOR_RED, 900, 50);
+				setStillLight(lights[f][2], -476f, 304f, 0.2f, COLOR_WHITE, 0.8f);
 				explosion = true;
-				explosionObj = explosionSmall;
-				explosionObj.translateX = 0.5f;
-				explosionObj.translateY = 0.05f;
-				explosionObj.scaleX = 0.03f;
-				explosionObj.scaleY = 0.02f;
-				explosionObj.minShots = 1;
-				explosionObj.maxShots = 6;
-				explosionObj.computeShots();
+				setupExplosion(0.5f, 0.05f);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the fields every light shares: type, position, scale on both axes and colour. px
+	 * and py are texture pixels and are stored as fractions of 2048.
+	 */
+	private static void setLightBase(Light light, Light.Type type, float px, float py, float scale, int color) {
+		light.type = type;
+		light.x = px / 2048f;
+		light.y = py / 2048f;
+		light.scaleX = scale;
+		light.scaleY = scale;
+		switch (color) {
+		case COLOR_RED:
+			light.setColorToRed();
+			break;
+		case COLOR_RED_GREEN:
+			light.setColorToRedGreen();
+			break;
+		default:
+			light.setColorToWhite();
+			break;
+		}
+	}
+
+	/** A steady light that is on from the start with brightness br. */
+	private static void setStillLight(Light light, float px, float py, float scale, int color, float br) {
+		setLightBase(light, Light.Type.STILL, px, py, scale, color);
+		light.ON = true;
+		light.br = br;
+	}
+
+	/** A blinking light that starts off and has its own brightness br. minBr is left as it is. */
+	private static void setBlinkLight(Light light, float px, float py, float scale, int color, int interval,
+			int duration, float br) {
+		setLightBase(light, Light.Type.BLINK, px, py, scale, color);
+		light.interval = interval;
+		light.duration = duration;
+		light.ON = false;
+		light.br = br;
+	}
+
+	/**
+	 * A blinking flash that starts off and drops to zero brightness between flashes. br is left
+	 * as the light already holds it.
+	 */
+	private static void setFlashLight(Light light, float px, float py, float scale, int color, int interval,
+			int duration) {
+		setLightBase(light, Light.Type.BLINK, px, py, scale, color);
+		light.interval = interval;
+		light.duration = duration;
+		light.minBr = 0;
+		light.ON = false;
+	}
+
+	/**
+	 * Points explosionObj at the small explosion, places it at the given offset and computes its
+	 * shots. All models with an explosion share the same scale and shot range.
+	 */
+	private void setupExplosion(float translateX, float translateY) {
+		explosionObj = explosionSmall;
+		explosionObj.translateX = translateX;
+		explosionObj.translateY = translateY;
+		explosionObj.scaleX = 0.03f;
+		explosionObj.scaleY = 0.02f;
+		explosionObj.minShots = 1;
+		explosionObj.maxShots = 6;
+		explosionObj.computeShots();
 	}
 
 	@Override
